ActionCardView shows its two error texts at the wrong time, depending on the order of calls. Setting the error text or the action error text while the card is in a state that should hide it, such as CONTENT, makes that text appear anyway. Showing ERROR with no error text also leaves an empty text view on screen.

Each error text should be visible only when the current state calls for it and there is text to show, whichever call comes first. Until a first state is shown, the setters should keep working as they do now.

The card has two sources of truth for the visibility of its error texts. showViewState sets the visibility of error and, through showActionError, of actionError. The setters setErrorText and setActionErrorText also set it, because both delegate to setTextAndGoneIfNullOrEmpty, which by its name probably makes the view visible for non-empty text and gone otherwise. Neither setter looks at currentState, so the last call wins.

A concrete sequence shows the fault. A caller runs showViewState(CONTENT), which makes layoutContent visible and sets error to GONE. It then runs setErrorText("Network down"), perhaps only to prepare the message for later. The setter makes error visible again, so the card shows its content and a full error message together, while currentState still says CONTENT. If the two calls are swapped, the message is hidden as intended.

The action error has the same fault with a slightly different look. After showViewState(CONTENT), a call to setActionErrorText("Payment refused") makes actionError visible, but action.icon stays null because showActionError(false) cleared it. The result is half of the ERROR_AND_CONTENT decoration in a state that should have none of it. Under LOADING or ERROR the setter changes the visibility in the same way, although what reaches the screen there depends on where the view sits in the layout.

There is also a mismatch in the opposite direction. With setErrorText(null) followed by showViewState(ERROR), the setter hides error, and then the ERROR branch sets it to VISIBLE without checking its text. The user gets an empty TextView, which may still take up space. showActionError does check for empty text before showing actionError, so the two error texts do not even follow the same rule inside showViewState.

The cause is that visibility depends on two inputs, the state and the text, while each entry point, apart from the text check in showActionError, considers only the input it has just received. The rule I want is that an error text is visible exactly when the current state shows it and its text is not empty. That rule has to be evaluated again whenever either input changes. I therefore put it in one small helper, showTextWhen, and call it from both the setters and showViewState.

The smallest fix would be an extra check in each setter, for instance comparing currentState with ERROR in setErrorText. That would repeat, away from the when block, the knowledge of which state shows which view. The errorIcon setter already holds one such comparison with ERROR_AND_CONTENT, and two more would make three places to keep in step with four branches. A new state could then easily be handled in one place and forgotten in another.

Instead, I let each ViewState constant declare what it shows, through four boolean properties: showsLoading, showsContent, showsError and showsActionError. LOADING, CONTENT and ERROR each set one of them, and ERROR_AND_CONTENT sets showsContent and showsActionError. This is the same table that the when block spells out in assignments. The properties are internal, so they do not widen the public API of the enum, and the constants keep their names and order.

With that table, showViewState no longer needs a branch per state. It records the state, sets each panel to VISIBLE or INVISIBLE from the matching property, sets the icon, and asks for both error texts to be re-evaluated. The panels must keep using INVISIBLE rather than GONE, because that holds their space in the layout, so I keep the comment that explains it. For all four states, the panels and the icon get the same values as the present branches give them.

The case that needs care is currentState being null, which lasts until the first showViewState call. Today a setter called in that period shows its text if it is not empty, and some caller may rely on this without ever choosing a state. I keep that behaviour by treating a missing state as allowing both texts. This is why the two update functions fall back to true rather than false, and a comment says so. The first showViewState call then applies the state's own rule.

The icon needs the opposite fallback. The errorIcon setter touches action.icon only when currentState is ERROR_AND_CONTENT, so with no state it merely stores the drawable. Comparing currentState?.showsActionError with true keeps exactly that, because null is not equal to true. I avoid a shared icon update that also runs without a state, since it would clear any icon the layout may have given the button. Assigning action.icon in showViewState, where a state always exists, has no such problem.

Going through the first example again, showViewState(CONTENT) leaves showsError false. setErrorText("Network down") then stores the text and evaluates false && true, so error stays GONE. A later showViewState(ERROR) evaluates true && true, and the stored message appears without being set again. In the empty case, setErrorText(null) followed by showViewState(ERROR) evaluates true && false, so error is GONE instead of an empty visible view. Calling setErrorText with a real message after that makes it visible at once.

One consequence is worth accepting openly: a card put in ERROR without any text shows neither panel and no message. That is already what setErrorText(null) produces when it is called after showViewState(ERROR), so the new rule only makes both orders agree. Inventing a default message would be a product decision and would need a string resource, so it does not belong here.

The setters become block functions that assign the text directly and then update the visibility. Their parameters are unchanged and they return Unit, which is probably what the delegated helper returned too, though its declaration should be checked. The four imports of the enum constants have no remaining use once the when block and the comparison are gone, so they go as well. The class comment should also state that the error texts stay hidden outside their states, as that is now a promise to callers.

A test should pin the independence from call order. For each of the four states and for both empty and non-empty texts, it can call the setter before showViewState in one run and after it in another, and expect the same visibility of both error views. It should also check that a message set under CONTENT appears when ERROR follows, and that an action error set under CONTENT appears with errorIcon under ERROR_AND_CONTENT. A last case should cover a fresh card with no state, where a non-empty error text is still shown.

@@ -2,8 +2,9 @@
  * A card that switches between four view states: loading, content, error, and content with an
  * action error. showViewState records the state in currentState. It then toggles the loading
  * panel, the content panel, the error text and the action's error decoration. The text setters act
- * only on their own views. Clicks on the action button go to callbacks, if any are set. errorIcon
- * is kept and applied whenever ERROR_AND_CONTENT is shown.
+ * only on their own views. The two error texts stay hidden in any state that does not show them,
+ * even when they are set after showViewState. Clicks on the action button go to callbacks, if any
+ * are set. errorIcon is kept and applied whenever ERROR_AND_CONTENT is shown.
  */
 package fr.m6.tornado.molecule
 
@@ -23,10 +24,6 @@
 
 import fr.m6.tornado.atoms.tornadoColorSecondary
 import fr.m6.tornado.view.setTextAndGoneIfNullOrEmpty
-import fr.m6.tornado.molecule.ActionCardView.ViewState.CONTENT
-import fr.m6.tornado.molecule.ActionCardView.ViewState.ERROR
-import fr.m6.tornado.molecule.ActionCardView.ViewState.ERROR_AND_CONTENT
-import fr.m6.tornado.molecule.ActionCardView.ViewState.LOADING
 
 import hu.welnovik.android.rtlmost.R
 
@@ -53,7 +50,7 @@
             field = value
             // When set during ERROR_AND_CONTENT, the icon shows at once. In any other state it is
             // only stored until that state is next shown.
-            if (currentState == ERROR_AND_CONTENT) {
+            if (currentState?.showsActionError == true) {
                 action.icon = value
             }
         }
@@ -85,7 +82,10 @@
         }
     }
 
-    fun setActionErrorText(text: CharSequence?) = actionError.setTextAndGoneIfNullOrEmpty(text)
+    fun setActionErrorText(text: CharSequence?) {
+        actionError.text = text
+        updateActionErrorVisibility()
+    }
 
     fun setActionText(text: CharSequence?) {
         action.apply {
@@ -95,7 +95,10 @@
         }
     }
 
-    fun setErrorText(text: CharSequence?) = error.setTextAndGoneIfNullOrEmpty(text)
+    fun setErrorText(text: CharSequence?) {
+        error.text = text
+        updateErrorVisibility()
+    }
 
     fun setLoadingText(text: CharSequence?) = loading.setTextAndGoneIfNullOrEmpty(text)
 
@@ -103,54 +106,45 @@
 
     fun setTitleText(text: CharSequence?) = title.setTextAndGoneIfNullOrEmpty(text)
 
-    private fun showActionError(show: Boolean) {
-        if (show) {
-            action.icon = errorIcon
-            // Visibility follows the action-error text present when this runs. Text set afterwards
-            // does not change it through this method.
-            actionError.visibility = if (actionError.text.isNullOrEmpty()) GONE else VISIBLE
-        } else {
-            action.icon = null
-            actionError.visibility = GONE
-        }
+    // Both update functions run when the state changes and when the text changes, so the order of
+    // those calls does not matter. Before the first state is shown, any non-empty text is visible.
+    private fun updateErrorVisibility() {
+        error.showTextWhen(currentState?.showsError ?: true)
+    }
+
+    private fun updateActionErrorVisibility() {
+        actionError.showTextWhen(currentState?.showsActionError ?: true)
+    }
+
+    private fun TextView.showTextWhen(allowed: Boolean) {
+        visibility = if (allowed && !text.isNullOrEmpty()) VISIBLE else GONE
     }
 
     fun showViewState(viewState: ViewState) {
         currentState = viewState
 
-        when (viewState) {
-            LOADING -> {
-                layoutLoading.visibility = VISIBLE
-                // Using INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-                layoutContent.visibility = INVISIBLE
-                error.visibility = GONE
-                showActionError(false)
-            }
-            CONTENT -> {
-                layoutLoading.visibility = INVISIBLE
-                layoutContent.visibility = VISIBLE
-                error.visibility = GONE
-                showActionError(false)
-            }
-            ERROR -> {
-                layoutLoading.visibility = INVISIBLE
-                layoutContent.visibility = INVISIBLE
-                // In ERROR both panels are hidden and only the error text shows. The action's
-                // error decoration is cleared.
-                error.visibility = VISIBLE
-                showActionError(false)
-            }
-            ERROR_AND_CONTENT -> {
-                layoutLoading.visibility = INVISIBLE
-                layoutContent.visibility = VISIBLE
-                error.visibility = GONE
-                showActionError(true)
-            }
-        }
+        // Using INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
+        layoutLoading.visibility = if (viewState.showsLoading) VISIBLE else INVISIBLE
+        layoutContent.visibility = if (viewState.showsContent) VISIBLE else INVISIBLE
+
+        action.icon = if (viewState.showsActionError) errorIcon else null
+        updateErrorVisibility()
+        updateActionErrorVisibility()
     }
 
-    enum class ViewState {
-        LOADING, CONTENT, ERROR, ERROR_AND_CONTENT
+    /**
+     * Each state declares the parts of the card it shows. Every part not listed is hidden.
+     */
+    enum class ViewState(
+        internal val showsLoading: Boolean = false,
+        internal val showsContent: Boolean = false,
+        internal val showsError: Boolean = false,
+        internal val showsActionError: Boolean = false
+    ) {
+        LOADING(showsLoading = true),
+        CONTENT(showsContent = true),
+        ERROR(showsError = true),
+        ERROR_AND_CONTENT(showsContent = true, showsActionError = true)
     }
 
     interface Callbacks {
